The orientation switch in `setOrientation` says the same thing several times over. The raw id 2130775105 appears three times and has to stay in step by hand. The vertical and horizontal branches repeat the same steps: tag the container with the id, add the content to it, attach it to the root. They differ only in which container they pick. The parent-detach step and the final attach also go through extra temporaries. I want this method reduced to one clear sequence, with the shared id defined in one place. Behaviour must stay exactly as it is today.

`setOrientation` acts only when `contentWrapper` is a `LinearLayout` whose orientation differs from the requested value. In that case it does five things in order. It detaches the content from its current parent if that parent is a `ViewGroup`. It removes whatever view under `root` carries id 2130775105. It sets the new orientation. It picks `verticalContainer` when `i == 1` and `horizontalContainer` otherwise, gives that container the id and adds the content to it. Finally it adds the container to `root`. None of this needs to change. The problem is only how it is written.

There are three concrete sources of noise. First, the literal 2130775105 is written once in the `findViewById` call and once in each branch's `setId`. The whole mechanism depends on these values being equal: the next switch finds the old container only because it was tagged with the same number that `findViewById` looks up. A mismatch would quietly leave two containers in the root. Second, the two branches of the `i == 1` test are line-for-line the same apart from the container they use. Each also introduces a local (`scrollView`, `horizontalScrollView`) only to assign it to `currentScrollContainer` and then call `addView` through the narrower reference. Third, the parent lookup copies `getParent()` into `parent1`, then into a nullable `parent`, then checks for null. A single `instanceof` test already covers the null case. The closing `ViewGroup constraintLayout = rootLayout;` alias adds nothing either.

For the id I plan a private static final constant next to the fields, used in both the lookup and the tagging. It is private, so no caller's view of the class changes. The class comment, which mentions the number itself, stays true because the constant holds that same value.

For the branches, the only real decision is which container to use, so I pick it with a conditional expression typed as `FrameLayout`. Both `ScrollView` and `HorizontalScrollView` extend `FrameLayout`, so that type fits both, and `currentScrollContainer` is already declared as `FrameLayout` today. After that choice comes one `setId`, one `addView(content)` and one `rootLayout.addView`. I weighed keeping the if/else and only moving the shared calls below it. That would leave an if/else whose bodies are each a single assignment, which the conditional expresses more directly. I also weighed inverting the two outer conditions into early returns to flatten the nesting. That would re-indent the whole body for no change in meaning, so I leave the structure alone.

One detail needs care. Today `addView(content)` is called on a `ScrollView` or `HorizontalScrollView` reference. Afterwards it is called on a `FrameLayout` reference. Java dispatches virtually, so the scroll views' own `addView` overrides still run, including their check that only one child is allowed. The behaviour is identical. The order is also preserved: the id is set before the content is added, and both happen before the container is attached to the root.

The parent-detach step becomes a single `instanceof ViewGroup` check that casts and calls `removeView(content)`. A null parent fails `instanceof`, exactly as it left `parent` null before. A non-`ViewGroup` parent is skipped in both versions. The comment explaining why the view must be detached first stays with that call. The comment about the shared id moves above the single `setId`, where it still describes the code accurately.

Two examples. Take a `LinearLayout` with orientation 1 and a call with `i = 0`. Before and after, it is detached from its parent, the view with the shared id is removed from `root`, and its orientation becomes 0. `horizontalContainer` then gets the id, receives the content and is added to `root`. Now take the same layout with `i = 1`. The orientation check finds 1 equal to 1 and nothing happens, both now and afterwards. A non-`LinearLayout` wrapper is also still ignored, because the outer conditions are untouched.

A test should pin down three things. After switching to 0 and then back to 1, `root` holds exactly one child with id 2130775105, and that child is `verticalContainer`, with the content as its only child. A repeated call with the current orientation leaves the view tree unchanged. The content never ends up with two parents.

No other code has to change. All four public fields keep their names and types. The imports are all still used: `ScrollView` and `HorizontalScrollView` by the fields, `ViewParent` by the parent check, and `FrameLayout` by the chosen container.

@@ -22,6 +22,9 @@
     public ScrollView verticalContainer;
     public HorizontalScrollView horizontalContainer;
 
+    /** Marks whichever scroll container is currently attached to root. */
+    private static final int SCROLL_CONTAINER_ID = 2130775105;
+
     /**
      * i uses LinearLayout orientation values: 1 means vertical and selects the ScrollView, and any
      * other value selects the HorizontalScrollView.
@@ -35,48 +38,29 @@
             LinearLayout linearLayout = (LinearLayout) content;
 
             if (linearLayout.getOrientation() != i) {
-                ViewParent parent1 = linearLayout.getParent();
-                ViewGroup parent = null;
+                ViewParent parent = linearLayout.getParent();
 
-                if (parent1 instanceof ViewGroup) {
-                    parent = (ViewGroup) parent1;
-
-                }
-
-                if (parent != null) {
+                if (parent instanceof ViewGroup) {
                     // The content must leave its old parent first, because addView throws for a
                     // view that already has a parent.
-                    parent.removeView(content);
+                    ((ViewGroup) parent).removeView(content);
                 }
 
                 // Removes the previously attached container, found by the shared id.
-                rootLayout.removeView(rootLayout.findViewById(2130775105));
+                rootLayout.removeView(rootLayout.findViewById(SCROLL_CONTAINER_ID));
 
                 linearLayout.setOrientation(i);
 
-                final FrameLayout currentScrollContainer;
+                // 1 is LinearLayout's vertical orientation; anything else scrolls horizontally.
+                final FrameLayout currentScrollContainer =
+                        i == 1 ? this.verticalContainer : this.horizontalContainer;
 
-                if (i == 1) {
-                    final ScrollView scrollView = this.verticalContainer;
+                // The attached container takes the shared id so the next switch can find and
+                // remove it.
+                currentScrollContainer.setId(SCROLL_CONTAINER_ID);
+                currentScrollContainer.addView(content);
 
-                    currentScrollContainer = scrollView;
-                    // The attached container takes the shared id so the next switch can find and
-                    // remove it.
-                    currentScrollContainer.setId(2130775105);
-                    scrollView.addView(content);
-
-                } else {
-                    final HorizontalScrollView horizontalScrollView = this.horizontalContainer;
-
-                    currentScrollContainer = horizontalScrollView;
-                    currentScrollContainer.setId(2130775105);
-                    horizontalScrollView.addView(content);
-
-                }
-
-                ViewGroup constraintLayout = rootLayout;
-
-                constraintLayout.addView(currentScrollContainer);
+                rootLayout.addView(currentScrollContainer);
             }
         }
     }
